Tapping an affirmation category only ever shows an AdMob interstitial. When the interstitial partner is MoPub, Facebook or anything other than AdMob, taps open the category with no ad at all, even though back navigation on the same screen already falls back across networks. After a tapped AdMob ad closes, no new ad is requested, so the next tap or back press finds nothing loaded. A category tap should go through the same interstitial choice as back navigation, for every partner. Once the ad is closed or fails, the tapped category should open and the user should stay able to return to this screen.

Today there are two independent paths that show interstitials. onBackPressed branches on adInterstitialPartner. For "admob" and for the unset case it tries the AdMob ad and then the MoPub ad. For "mopub" it tries MoPub first and then mInterstitialAd. For "facebook" it calls loadInterstitialAd. Any other value tries AdMob if one was built, then MoPub. Every branch that shows nothing calls goHome. Whichever ad is shown, its dismiss or error callback also calls goHome: the AdMob onAdClosed in onCreate, onInterstitialDismissed and onError for Facebook, and onInterstitialDismissed for MoPub.

The category tap handler is a separate, much narrower path. It checks only admobInterstitial != null && admobInterstitial.isLoaded(). If that holds, it shows the ad and then swaps in a new AdMob listener that starts SelectAffirmActivity from onAdClosed or onAdFailedToLoad. Otherwise it starts SelectAffirmActivity straight away.

This causes two gaps. First, admobInterstitial is only created when AD_PARTNER_INTER is "admob" or unset. With "mopub" or "facebook" it stays null, so every tap skips the ad, although a MoPub interstitial is always created and loaded in onCreate. Second, the replacement listener never calls requestNewInterstitial, so once a tapped AdMob ad has been shown, the AdMob unit stays empty for the rest of the screen's life. The original onCreate listener, which did reload, is gone.

The root cause is that the callbacks only know one destination, home. The tap path could not reuse them, so it replaced the AdMob listener and ignored the other networks. I want one remembered destination instead. A new field, pendingDestination, holds the SelectAffirmActivity intent for a tap, or null for back navigation. All dismiss and error callbacks call one helper, continueAfterInterstitial. When the field is null it goes home. Otherwise it clears the field and starts the stored intent without finishing this screen. That matches what a tap does today, since today's tap also only calls startActivity.

The network choice itself moves out of onBackPressed into showInterstitialOrContinue with its branches unchanged. The only difference is that the "nothing ready" exits call continueAfterInterstitial instead of goHome. onBackPressed becomes two lines: it sets pendingDestination to null and calls the shared method. Clearing first matters. If the user taps a category and presses back before a slow Facebook load completes, back must still end at home and not in the category. The tap handler builds the same intent as before, with the extra key "affirmation" filled from categories.get(position). It stores the intent and calls the shared method.

I considered another approach that the code seems to suggest: copy the AdMob listener-swap trick into MoPub and Facebook as well. That fails for two reasons. MoPub and Facebook deliver their callbacks to this activity through the implemented interfaces, not to per-call listeners, so there is nothing to swap. And the swap is exactly what loses the reload today. A single field read by the existing callbacks is smaller and keeps one place where navigation is decided.

For AdMob, both onCreate listeners keep calling requestNewInterstitial in onAdClosed and then call continueAfterInterstitial. Because the tap no longer replaces the listener, a closed AdMob ad is always reloaded. For MoPub, a shown interstitial is not ready again on its own. When the dismissal leads to a category, the user comes back to this screen later, so onInterstitialDismissed calls load on the field again in that case. The callback's parameter shadows the field, so I write this.moPubInterstitial to make clear which one is reloaded. I do not reload on the home path, because goHome finishes the activity and the load would be wasted.

Facebook needs more care. loadInterstitialAd builds a new instance on every call, and onAdLoaded shows whatever facebookInterstitialAd currently refers to. Until now only back called it, and back normally leaves the screen. Now several taps can each start a load. An older instance could then load later and trigger a show on a newer, not yet loaded one, and only the last instance would ever be destroyed in onDestroy. So loadInterstitialAd destroys any previous instance before creating the next one. That also stops the stale instance's callbacks, so they cannot navigate to an outdated destination. With the Facebook partner, a tap still waits for the load before anything happens. Back already behaves that way, and the error callback guarantees the category opens if the load fails.

Here is one example. AD_PARTNER_INTER is "mopub", the MoPub ad is ready, and the user taps the third row. Currently admobInterstitial is null, so SelectAffirmActivity starts at once with categories.get(2)'s affirmation and no ad is shown. With the change, the tap sets pendingDestination and the "mopub" branch finds moPubInterstitial.isReady() true and shows it. On dismissal pendingDestination is non-null, so MoPub is reloaded and SelectAffirmActivity starts with the same extra. The screen stays in the back stack.

A second example. The partner is "admob" and an ad is loaded. The user taps a category, closes the ad, returns, and presses back. Currently the tap's replacement listener opens the category without reloading, so on back isLoaded() is false, the code falls to MoPub, and it goes home if MoPub is not ready. With the change, onAdClosed calls requestNewInterstitial before opening the category. On back, pendingDestination is null, so closing that next ad goes home through continueAfterInterstitial.

Back's branch logic is unchanged in every case. The branch order, the null checks and the fallback to goHome come out the same, because pendingDestination is always null on that path. A test around failed interstitials on back should keep passing. The tap side is newly testable. A test should pin down several things: a tap with partner "mopub" and no ready ads opens SelectAffirmActivity with the "affirmation" extra and does not finish the activity; a back press after a tap still finishes and starts MainActivity; and a tap with partner "admob" and no loaded ad still opens the category directly.

Several comments turn false and need new wording. These are the file header that says dismiss always calls goHome, the onCreate note that onAdClosed leaves through goHome, the tap handler's note about replacing the listener, the onBackPressed doc, the "mopub" branch note that home is the last resort, the loadInterstitialAd doc, and the Facebook and MoPub callback docs that mention only back navigation. goHome itself keeps its behaviour and its doc still holds, since every exit from the screen still passes through it. The toolbar up button still routes to onBackPressed, so it inherits the cleared destination.

@@ -4,10 +4,11 @@
  * configuration and two preference keys: AD_PARTNER_SECOND picks the banner network and
  * AD_PARTNER_INTER the interstitial network, and any id missing from the configuration falls back
  * to a fixed id. A failed AdMob or Facebook banner is swapped for a MoPub banner in the same
- * screen. Leaving through back or the toolbar up button first tries to show a loaded interstitial,
- * and the interstitial's dismiss or error callback then calls goHome, which starts MainActivity
- * and finishes this screen. onDestroy releases the banner views and the Facebook and MoPub
- * interstitials that were created.
+ * screen. Leaving through back or the toolbar up button, and tapping a category, both go through
+ * the same interstitial choice: a loaded interstitial is shown first, and its dismiss or error
+ * callback then continues to the remembered destination. For back that is goHome, which starts
+ * MainActivity and finishes this screen; for a tap it is SelectAffirmActivity for that category.
+ * onDestroy releases the banner views and the Facebook and MoPub interstitials that were created.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -79,6 +80,12 @@
     private ProgressDialog dialog;
     private CategoryAffirmSelectAdapater adapterChooseAffirmation;
     private String state;
+    /**
+     * Where to go once the current interstitial is dismissed or fails. Null means back navigation,
+     * which ends in goHome; a category tap sets it to the SelectAffirmActivity intent for that
+     * category.
+     */
+    private Intent pendingDestination;
 
     public MoPubView moPubView;
     public MoPubInterstitial moPubInterstitial;
@@ -313,7 +320,8 @@
         if (adInterstitialPartner != null) {
             if (adInterstitialPartner.equals("admob")) {
                 // requestNewInterstitial runs before the listener is attached. onAdClosed loads a
-                // fresh ad and then leaves the screen through goHome.
+                // fresh ad and then continues through continueAfterInterstitial, which goes home
+                // after back or opens the tapped category.
                 admobInterstitial = new InterstitialAd(this);
                 admobInterstitial.setAdUnitId(admobInterstitialId);
                 requestNewInterstitial();
@@ -343,7 +351,7 @@
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-                        goHome();
+                        continueAfterInterstitial();
 
                     }
                 });
@@ -369,7 +377,7 @@
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
-                    goHome();
+                    continueAfterInterstitial();
 
                 }
             });
@@ -398,44 +406,20 @@
                     Log.d("score", "Error: " + e.getMessage());
                 }
 
-                // Open the chosen category, showing the interstitial first when one is loaded
+                // Open the chosen category through the same interstitial choice as back navigation
                 affirmationsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         // The click listener is attached only after the query returns, so taps
                         // before then do nothing. position indexes categories, which matches the
-                        // adapter because the adapter was filled from that list in order. Setting
-                        // a new listener after show replaces the onCreate one, so closing this ad
-                        // opens the category instead of going home.
-                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-
-                            admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // Only the category's "affirmation" string is passed to the
-                                    // next screen, under the extra key "affirmation".
-                                    Intent intent = new Intent(SelectAffirmCategoryActivity.this, SelectAffirmActivity.class);
-                                    intent.putExtra("affirmation", categories.get(position).getString("affirmation"));
-                                    startActivity(intent);
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    Intent intent = new Intent(SelectAffirmCategoryActivity.this, SelectAffirmActivity.class);
-                                    intent.putExtra("affirmation", categories.get(position).getString("affirmation"));
-                                    startActivity(intent);
-
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(SelectAffirmCategoryActivity.this, SelectAffirmActivity.class);
-                            intent.putExtra("affirmation", categories.get(position).getString("affirmation"));
-                            startActivity(intent);
-                        }
+                        // adapter because the adapter was filled from that list in order. Only the
+                        // category's "affirmation" string is passed to the next screen, under the
+                        // extra key "affirmation". The intent is remembered so that whichever
+                        // network's dismiss or error callback fires opens it instead of going home.
+                        Intent intent = new Intent(SelectAffirmCategoryActivity.this, SelectAffirmActivity.class);
+                        intent.putExtra("affirmation", categories.get(position).getString("affirmation"));
+                        pendingDestination = intent;
+                        showInterstitialOrContinue();
 
 
                     }
@@ -461,11 +445,22 @@
 
     /**
      * Never calls super, so back leaves this screen only through goHome, either directly or from
-     * an interstitial's dismiss callback. Example: partner "admob", AdMob ad not loaded, MoPub
-     * ready, so the MoPub ad is shown and its onInterstitialDismissed goes home.
+     * an interstitial's dismiss callback. Any destination left from an earlier category tap is
+     * dropped first, so the interstitial callbacks go home. Example: partner "admob", AdMob ad not
+     * loaded, MoPub ready, so the MoPub ad is shown and its onInterstitialDismissed goes home.
      */
     @Override
     public void onBackPressed() {
+        pendingDestination = null;
+        showInterstitialOrContinue();
+    }
+
+    /**
+     * Picks the interstitial for AD_PARTNER_INTER and shows it, or continues at once when none is
+     * ready. Used by both back navigation and category taps; continueAfterInterstitial decides
+     * where the user ends up.
+     */
+    private void showInterstitialOrContinue() {
         if (adInterstitialPartner != null) {
             if (adInterstitialPartner.equals("admob")) {
                 // For "admob", onCreate always built admobInterstitial, so no null check is made
@@ -475,25 +470,24 @@
                 } else if (moPubInterstitial.isReady()) {
                     moPubInterstitial.show();
                 } else {
-                    goHome();
+                    continueAfterInterstitial();
                 }
             } else if (adInterstitialPartner.equals("facebook")) {
-                // Back does not leave the screen here. Navigation happens in
-                // onInterstitialDismissed, once the Facebook ad has been shown and closed, or in
-                // onError when it fails.
+                // Nothing happens at once here. Navigation happens in onInterstitialDismissed,
+                // once the Facebook ad has been shown and closed, or in onError when it fails.
                 loadInterstitialAd();
             } else if (adInterstitialPartner.equals("mopub")) {
                 Log.d("helloViewDisOO", "backMopub");
 
-                // For "mopub", MoPub is tried first, then mInterstitialAd, and home is the last
-                // resort.
+                // For "mopub", MoPub is tried first, then mInterstitialAd, and continuing at once
+                // is the last resort.
                 if (moPubInterstitial.isReady()) {
                     moPubInterstitial.show();
                 } else {
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        goHome();
+                        continueAfterInterstitial();
                     }
                     Log.d("helloViewDisOOO", "backMopubMain");
                 }
@@ -505,7 +499,7 @@
                 } else if (moPubInterstitial.isReady()) {
                     moPubInterstitial.show();
                 } else {
-                    goHome();
+                    continueAfterInterstitial();
                 }
 
             }
@@ -517,14 +511,15 @@
             } else if (moPubInterstitial.isReady()) {
                 moPubInterstitial.show();
             } else {
-                goHome();
+                continueAfterInterstitial();
             }
         }
     }
 
     /**
      * Builds a new Facebook interstitial on each call, with this activity as listener. Nothing is
-     * shown here: onAdLoaded shows the ad once it arrives, and dismiss or error then goes home.
+     * shown here: onAdLoaded shows the ad once it arrives, and dismiss or error then continues to
+     * the remembered destination.
      */
     private void loadInterstitialAd() {
         String fAdID;
@@ -536,6 +531,11 @@
             // non-empty id.
             fAdID = configuration.getFacebookInterstitialId();
         }
+        // Taps and back presses can each start a load, so an earlier instance is released first
+        // and its callbacks cannot fire for an outdated destination.
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, fAdID);
         facebookInterstitialAd.setAdListener(this);
         AdSettings.addTestDevice("YOUR_FACEBOOK_INTERSTITIAL_TEST_DEVICE_ID");
@@ -549,25 +549,26 @@
     }
 
     /**
-     * Closing the Facebook interstitial completes the back navigation.
+     * Closing the Facebook interstitial completes the back navigation or opens the tapped
+     * category.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        goHome();
-    }
-
-    /**
-     * A Facebook interstitial error goes home, as closing the ad does.
+        continueAfterInterstitial();
+    }
+
+    /**
+     * A Facebook interstitial error continues to the same destination as closing the ad does.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("hellofacebooknotwork", String.valueOf(ad));
-        goHome();
-    }
-
-    /**
-     * Shows the Facebook interstitial as soon as it loads. This is how a back press ends up
-     * displaying the ad.
+        continueAfterInterstitial();
+    }
+
+    /**
+     * Shows the Facebook interstitial as soon as it loads. This is how a back press or a category
+     * tap ends up displaying the ad.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -604,11 +605,30 @@
     }
 
     /**
-     * Closing the MoPub interstitial completes the back navigation, the same as for Facebook.
+     * Closing the MoPub interstitial completes the back navigation or opens the tapped category,
+     * the same as for Facebook. When the user stays on this screen a fresh MoPub ad is loaded, so
+     * the next tap or back press can show one again.
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-        goHome();
+        if (pendingDestination != null) {
+            this.moPubInterstitial.load();
+        }
+        continueAfterInterstitial();
+    }
+
+    /**
+     * Goes to the destination remembered for a category tap and stays on this screen, so the
+     * user returns here from it; with no destination remembered it goes home.
+     */
+    private void continueAfterInterstitial() {
+        if (pendingDestination == null) {
+            goHome();
+            return;
+        }
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(destination);
     }
 
     /**
